The separate-AO test claims the corners keep full colour, but it only checks the red of the first corner. Green, blue or other corners could be darkened unnoticed. When separate AO is switched off again, the test never checks that colour darkening returns.

The test drives Sable's vertex consumer, with the mixin merged in, through one quad at a time. The `quad` helper returns only the alpha of each write. With separate AO on, the test asserts the alphas {128, 255, 50, 204, 255} and then checks `written.get(0)[0]` equals 255. That is the red of the first corner only. The comment right above says the corners keep full colour, but three of the four corners, and green and blue on every corner, are never checked. A mixin that still scaled the colour of corner 2 (ao 0.25) or corner 3 (ao 0.8), or only left red alone, would pass. The clamped quad {2F, -1F, 1F, 1F} is worse: only its alphas {255, 0, 200, 255, 255} are asserted, and its colours are not checked at all.

I want a helper that walks the four corner writes and asserts 255 on each of red, green and blue. The message names the corner and channel, so a failure points at the culprit. I could make `quad` return colours as well, but it already serves as the alpha probe across every case, and changing its return type would blur the existing assertions. A separate check on `written` keeps those as they are and only adds strength. The fifth write is the plain `setColor(255, 255, 255, 255)` after the quad, so it is not a corner and stays out of the loop.

The helper replaces the single red check in the separate-AO case and also runs after the clamped quad. There the corner with occlusion -1 must still carry full colour, even though its alpha becomes 0.

The last case, with separate AO off and `ambientOcclusion` on, asserts only that the alphas fall back to {255, 255, 200, 255, 255}. It never checks that the occlusion now darkens the colour, so a mixin that silently dropped the occlusion would still pass. The `ambientOcclusion = false` case already pins the red of corner 0 at 128 for ao 0.5. Here the mixin should also leave Sable's own darkening in place, so I assert the same 128 and add a short comment. Under the present lines that case checks only alphas. Under the new ones a quad whose first corner came out at 255 red would fail.

@@ -56,6 +56,15 @@
         return written.stream().mapToInt(color -> color[3]).toArray();
     }
 
+    /** Asserts that every corner of the last quad kept full red, green and blue. */
+    void assertFullColour() {
+        for (int corner = 0; corner < 4; corner++) {
+            for (int channel = 0; channel < 3; channel++) {
+                assertEquals(255, written.get(corner)[channel], "corner " + corner + ", channel " + channel);
+            }
+        }
+    }
+
     @Test
     void carriesOcclusionInAlphaOnlyWithSeparateAo() {
         float[] ao = {0.5F, 1F, 0.25F, 0.8F};
@@ -65,15 +74,18 @@
 
         // The corners keep full colour and take the occlusion in their alpha; out-of-range occlusion is clamped.
         assertArrayEquals(new int[] {128, 255, 50, 204, 255}, quad(ao));
-        assertEquals(255, written.get(0)[0]);
+        assertFullColour();
         assertArrayEquals(new int[] {255, 0, 200, 255, 255}, quad(new float[] {2F, -1F, 1F, 1F}));
+        assertFullColour();
 
         SableFixSettings.ambientOcclusion = false;
         assertArrayEquals(new int[] {255, 255, 200, 255, 255}, quad(ao));
         assertEquals(128, written.get(0)[0]);
 
+        // Without separate AO the occlusion darkens the colour again.
         SableFixSettings.ambientOcclusion = true;
         WorldRenderingSettings.INSTANCE.setUseSeparateAo(false);
         assertArrayEquals(new int[] {255, 255, 200, 255, 255}, quad(ao));
+        assertEquals(128, written.get(0)[0]);
     }
 }
